The resource detail screen has no cheap way to keep its download progress current. The handler only knows how to draw the download state as part of the full arg1 1 render. That render also rebuilds the preview gallery, jumps it back to the first picture and starts another comment-loading thread. Anything that wants to move the percentage forward during a download has to pay for all of that on every tick.

What is wanted is a message code that redraws only the progress area for the resource on screen: the percentage text, the bar and the pause/resume image. It should leave the rest of the page alone.

Today the only place where the handler draws download progress is inside arg1 1. There, once the installed and archive checks have failed and `AppConfig.downloadTasks` holds the resource id, it hides `applyButton`, shows `bottomLayout`, writes the task's progress into `titleText` with a "%" suffix, moves `progressBar` and picks the `prevButton` image from `isPaused()`. The same arg1 1 block then does much more. It builds a new `PreviewAdapter` and attaches it to the gallery, calls `setSelection(1)`, calls `previewPager.attach` again and starts a new `CommentLoader` thread. So any code that wants the screen to follow a running download can only send arg1 1. Each such message rebuilds the gallery, throws away the user's place in it and fires another comment request.

An arg1 3 message is not handled at all at present. It falls through every `else if`, so the only effect is that `loadingDialog` is dismissed if one exists. That makes 3 a natural free code for a lightweight refresh. It fits between the error layout (2) and the comment rows (4), and it stays clear of 1 and 5, whose meanings the loaders already rely on.

The paused and running cases in the arg1 1 download branch repeat the same two statements word for word. Only the image resource differs: `R.drawable.pause` when `isPaused()` is true, `R.drawable.next_but_selector` otherwise. Since the new message has to produce exactly that state, I will move the drawing into one private helper on the handler. Both arg1 1 and arg1 3 will call it, so they cannot drift apart. The helper reads the task once for its progress and once for `isPaused()`. It also sets the visibility pair (apply button gone, bottom layout visible) that arg1 1 set on entering the branch, so calling it alone yields the full progress state. The arg1 1 output is unchanged by this: same text, same bar value, same image choice.

I thought about having arg1 3 simply reuse the whole button-state chain from arg1 1, meaning the installed, archive, task and free-price branches. That would mean lifting the chain out into a method, which is a far larger restructuring than this need calls for. It would also let a progress tick change the apply button's listener and text. The refresh is meant for a download that is already running, so it only acts when `downloadTasks` still holds the resource id. If the task is gone, the views are left as they are. Switching to the install button after a finished download remains the job of a full arg1 1 render, as it is today.

One edge case is new with this code. arg1 3 could be sent before any resource is on screen. The initial load runs arg1 5 and then arg1 1, and `detail.resource` is probably only filled by the loader that triggers arg1 5. A progress tick from a download started elsewhere could therefore reach the handler while `detail.resource` is still null. The branch checks for that and does nothing, so it never dereferences a missing resource. The arg1 1 path already assumes the resource is there, and I leave that as is.

Take an example. The resource on screen has a task at 42 percent that is paused. Under the present lines, an arg1 3 message dismisses the dialog and leaves "%" text and bar wherever they were. Under the new lines, `titleText` reads "42%", `progressBar` sits at 42 and `prevButton` shows `R.drawable.pause`. The gallery adapter, its selection and the comment rows are not touched, and no `CommentLoader` thread starts.

A second example is a tick that arrives after the task has been removed from `downloadTasks`. The present code ignores arg1 3. The new code also leaves the screen as it is, because the containment check fails. Nothing in the progress area flips to a wrong state, and the button chain in arg1 1 still decides what to show once a full render runs.

The listeners set at the top of arg1 1 need no change. `PauseResumeClickListener` and `CancelDownloadClickListener` read `detail.resource` only when clicked, so they keep working across refreshes without being reattached. `PauseResumeClickListener` already sets the `prevButton` image itself on a click. The helper applies the same two drawables from the task's own paused flag, so a refresh right after a click will agree with it, as long as the task's flag was updated by then, which is probably the case.

The header comment lists what each arg1 value does, so it has to mention arg1 3. The comment above the arg1 1 download branch describes the paused and running cases inline, and those move into the helper, so it is reworded too. Callers that send 1, 2, 4 or 5 see no difference.

A test should pin down three things. Sending arg1 3 with a task present sets the percentage text, the bar value and the image that matches `isPaused()`. It does not replace `previewGallery`'s adapter or start comment loading. With no task or with no resource, it changes nothing but the dialog dismissal. It is also worth checking that arg1 1 with a running task still produces the same "%" text, bar position and image as before the helper existed.

@@ -2,9 +2,10 @@
  * Main-thread handler that turns the loaders' result codes into detail-screen state; every message
  * first dismisses the loading dialog. arg1 1 renders the loaded resource: the title, the button
  * state chosen from the shared installed, archive and download-task collections, and the preview
- * gallery, then starts comment loading. arg1 2 shows the error layout with a reload button, and
- * arg1 4 redraws the comment rows. arg1 5 builds the pages of related resources and then sends
- * arg1 1 to itself.
+ * gallery, then starts comment loading. arg1 2 shows the error layout with a reload button.
+ * arg1 3 refreshes only the download progress of the resource on screen, leaving the gallery and
+ * the comments alone. arg1 4 redraws the comment rows. arg1 5 builds the pages of related
+ * resources and then sends arg1 1 to itself.
  */
 package com.jalvaza.store.context;
 
@@ -75,27 +76,9 @@
 			}
 			// 如果正在下载中
 			else if (AppConfig.downloadTasks.containsKey(detail.resource.resourceId)) {
-				// While a task exists, the progress bar replaces the apply button; both cases show
-				// the task's progress (42 gives "42%" and bar position 42) and differ only in the
-				// prevButton image.
-				detail.applyButton.setVisibility(View.GONE);
-				detail.bottomLayout.setVisibility(View.VISIBLE);
-				if (AppConfig.downloadTasks.get(detail.resource.resourceId).isPaused()) {
-					detail.titleText.setText(AppConfig.downloadTasks.get(
-							detail.resource.resourceId).getProgress()
-							+ "%");
-					detail.progressBar.setProgress(AppConfig.downloadTasks.get(
-							detail.resource.resourceId).getProgress());
-					detail.prevButton.setImageResource(R.drawable.pause);
-				}
-				else {
-					detail.titleText.setText(AppConfig.downloadTasks.get(
-							detail.resource.resourceId).getProgress()
-							+ "%");
-					detail.progressBar.setProgress(AppConfig.downloadTasks.get(
-							detail.resource.resourceId).getProgress());
-					detail.prevButton.setImageResource(R.drawable.next_but_selector);
-				}
+				// While a task exists, the progress bar replaces the apply button; arg1 3 redraws
+				// the same state without a full render.
+				showDownloadProgress();
 			}
 			else {
 				// A price string of exactly "0.00" is treated as free and wired to
@@ -144,6 +127,14 @@
 			detail.tabLayout.setVisibility(View.VISIBLE);
 			detail.downloadButton.setOnClickListener(new ReloadClickListener(this));
 		}
+		else if (msg.arg1 == 3) {
+			// Progress-only refresh: the gallery, its selection and the comments stay as they
+			// are. Without a resource or a running task for it nothing is redrawn.
+			if (detail.resource != null
+					&& AppConfig.downloadTasks.containsKey(detail.resource.resourceId)) {
+				showDownloadProgress();
+			}
+		}
 		else if (msg.arg1 == 4) {
 			// The review link appears once 3 or more comments are held, the same size as the first
 			// page LoadCommentsTask requests.
@@ -207,4 +198,21 @@
 		}
 	}
 
+	// Shows the running task's progress (42 gives "42%" and bar position 42) in place of the
+	// apply button; paused and running tasks differ only in the prevButton image.
+	private void showDownloadProgress() {
+		detail.applyButton.setVisibility(View.GONE);
+		detail.bottomLayout.setVisibility(View.VISIBLE);
+		final int progress = AppConfig.downloadTasks.get(detail.resource.resourceId)
+				.getProgress();
+		detail.titleText.setText(progress + "%");
+		detail.progressBar.setProgress(progress);
+		if (AppConfig.downloadTasks.get(detail.resource.resourceId).isPaused()) {
+			detail.prevButton.setImageResource(R.drawable.pause);
+		}
+		else {
+			detail.prevButton.setImageResource(R.drawable.next_but_selector);
+		}
+	}
+
 }
